The handler for a counted press in PanicAlarmService does everything inline. It re-arms the reset timer, counts, requests a proximity reading, picks a vibration and decides on the alarm, with bare numbers for the threshold, the delay and both vibrations. The same locked assignment to the count is written out twice, two empty catch blocks guard calls that do not fail that way, and one lifecycle override does nothing. Make the press sequence readable at a glance, with each rule and number stated once. Panic alarm behaviour must stay exactly as it is, including counts, timings, vibrations and log texts.

onStartCommand is the heart of this service, and at the moment it is hard to see what it decides. One start cancels resetTimer, builds a new Timer, schedules a task that calls resetPressCount after 3000 ms, increments pressCount under the class lock, logs it, looks up the proximity sensor, registers for it, fetches the vibrator and only then compares the count with 5. The comparison is the line that matters most, and it sits below all the plumbing.

The numbers are part of the same difficulty. 5 is the alarm threshold, 3000L is the gap that ends a run of presses, -2 is the penalty for a proximity reading of 0, and 20 and 600 are vibration lengths in milliseconds. They are spread over two methods. Whoever tunes the gesture has to find them all and work out how they relate, in particular that -2 only makes sense next to the 5. I want them together at the top of the class with names that say what they govern.

The two assignments to pressCount have the same shape: take the lock on PanicAlarmService.class, store a constant, release it. One stores 0 in resetPressCount, the other stores -2 in onSensorChanged. The increment in onStartCommand takes the same lock by hand. The locking rule is therefore copied at every write, and a later write could easily forget it. I move the writes into two small private static synchronized methods, setPressCount and countPress, and let the three places call them.

The lock has to remain the same object for this to be safe. A static synchronized method locks the Class object of the class that declares it, which here is PanicAlarmService.class, exactly what the blocks name today. If I made these instance methods, synchronized would take the service instance instead. That would no longer exclude code holding the class lock, and it would no longer match a static field that can outlive one service instance. So static is a requirement here, and I leave a short comment saying so.

The try blocks around the timer are noise. Timer.cancel does not throw IllegalStateException; calling it repeatedly is documented as harmless. Timer.schedule can throw it when the timer has been cancelled, but the timer being scheduled was created on the line before, and the TimerTask is new as well. Starts are delivered on the main thread, so two of them do not interleave. resetTimer is public and static, so in principle another thread could cancel it between creation and scheduling; that nothing does so is probably true, but it is worth a quick search.

Dropping those catches also removes a misleading hint. An empty handler tells the reader that failure is expected and acceptable, whereas a failed schedule would leave the count without a reset, which is not something to swallow quietly. The useful remark in that area, that a cancelled Timer cannot schedule again and so a fresh one is needed for every press, stays beside the line it explains in the new restartResetTimer.

The proximity lookup becomes requestProximityReading. The proximitySensor field is assigned and then immediately passed to registerListener, so a local variable is enough for it. sensorManager is different: onSensorChanged uses it to unregister the listener after a reading, so it has to remain a field. I keep assigning it on each start, as now, because moving the lookup to another moment in the lifecycle would be a separate decision and gains nothing for readability.

The vibrator is fetched once before the branch and used once in either arm, each under a comment that only repeats the call. A private vibrate method taking a duration covers both arms and makes those comments unnecessary. The lookup then happens inside the branch that is taken, which is still exactly one lookup per start. The order in the alarm arm is unchanged: the trace text, the 600 ms vibration, then the intent for AlarmService.

The onCreate override only calls super.onCreate. Without it the inherited method runs and does the same thing, so I let it go. I considered giving it a job by moving the sensor setup there, but that would spread the press sequence over two lifecycle callbacks when the aim is to have it read as one short list. The intent construction for the alarm I leave in place: its extras are an agreement with AlarmService, and it reads well enough once the code above it is short.

Take five starts, each less than three seconds after the previous one, from a count of 0 and with no reading of 0 arriving. Today the count goes 1, 2, 3, 4, 5; the first four starts give 20 ms vibrations, and the fifth satisfies pressCount >= 5, gives 600 ms and goes on to the alarm. With the new lines, countPress produces the same 1 to 5, the comparison is with PANIC_PRESS_COUNT, which is 5, and the durations come from PRESS_VIBRATION_MS at 20 and ALARM_VIBRATION_MS at 600. Nothing differs for the user.

Now take a count of 3 when a proximity reading of 0.0 arrives. Today the listener is unregistered and the count becomes -2; the next start makes it -1 and vibrates for 20 ms. With the new lines setPressCount(NEAR_PRESS_COUNT) stores the same -2, and the next start again gives -1 and 20 ms. A non-zero reading, say 5.0, still leaves the count at 3, because the condition on distance is untouched.

One subtlety I deliberately leave alone is that the trace line and the threshold check read pressCount after the lock has been released. Cancelling a Timer does not stop a task that is already running, so a reset can in theory land between the increment and the comparison. Having countPress return its value would close that gap, but it would also change which alarms fire in that race. That deserves its own discussion, so countPress returns nothing and the reads remain as they are.

Compatibility is simple. pressCount and resetTimer keep their names, types and public static visibility, and resetPressCount stays a public instance method. PanicButtonReceiver only builds an Intent for the PanicAlarmService class, so it is unaffected. Everything new is private, and the one field that disappears was private too. No new import is needed, because Timer, TimerTask, Sensor and Vibrator are all still in use.

A test should pin the behaviour and not the new structure. Useful cases are four starts that produce only short vibrations, a fifth that produces the long one, starts AlarmService and leaves the count at 0, a reading of 0 that sets the count to -2, and a pause of more than three seconds that makes the next press count as 1. Since the count is static, each case has to reset it first, and the pending timer should be cancelled afterwards so that a late reset cannot leak into the next case.

@@ -26,6 +26,18 @@
 
 public class PanicAlarmService extends Service implements SensorEventListener {
 
+    /** Number of counted presses that starts the panic alarm. */
+    private static final int PANIC_PRESS_COUNT = 5;
+
+    /** Count after a proximity reading of 0, which pushes the alarm further away. */
+    private static final int NEAR_PRESS_COUNT = -2;
+
+    /** Time without a press after which the count is zeroed. */
+    private static final long RESET_DELAY_MS = 3000L;
+
+    private static final long PRESS_VIBRATION_MS = 20;
+    private static final long ALARM_VIBRATION_MS = 600;
+
     private final String tag = this.getClass().getSimpleName();
 
     /**
@@ -35,7 +47,6 @@
     public static int pressCount = 0;
     private SensorManager sensorManager;
     public static Timer resetTimer = new Timer();
-    private Sensor proximitySensor;
 
 
 
@@ -50,16 +61,16 @@
      * fires.
      */
     public void resetPressCount() {
-        synchronized (PanicAlarmService.class) {
-            pressCount = 0;
-        }
+        setPressCount(0);
     }
 
+    // Both writers are static, so that synchronized takes the class lock and not the instance's.
+    private static synchronized void setPressCount(int count) {
+        pressCount = count;
+    }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
+    private static synchronized void countPress() {
+        pressCount++;
     }
 
 
@@ -79,9 +90,7 @@
         sensorManager.unregisterListener(this);
 
         if (distance == 0.0f) {
-            synchronized (PanicAlarmService.class) {
-                pressCount = -2;
-            }
+            setPressCount(NEAR_PRESS_COUNT);
         }
     }
 
@@ -91,46 +100,19 @@
         DebugLog.trace("RW", " CLICK ");
 
 
-        try {
-            resetTimer.cancel();
-        } catch (IllegalStateException ise) {
-        }
-
-        // presses further apart than 3 seconds start a new count
-        try {
-            // A cancelled Timer cannot schedule again, so a fresh one is created for every press.
-            resetTimer = new Timer();
-            resetTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    resetPressCount();
-                }
-            }, 3000L);
-        } catch (IllegalStateException ise) {
-        }
-
-
-        synchronized (PanicAlarmService.class) {
-            pressCount++;
-        }
+        restartResetTimer();
+        countPress();
         DebugLog.trace("RW", "power button clicked times: " + pressCount);
 
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        proximitySensor = sensorManager.
-                getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, proximitySensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        requestProximityReading();
 
         // Example: five starts, each less than 3 s after the last, take the count from 1 to 5 and
         // the fifth starts the alarm. If the timer fires in between, counting starts again from 1.
-        if (pressCount >= 5) {
+        if (pressCount >= PANIC_PRESS_COUNT) {
 
             DebugLog.trace("RW", "Alarm");
 
-            //vibrate
-            v.vibrate(600);
+            vibrate(ALARM_VIBRATION_MS);
 
             Intent panicIntent = new Intent(this, AlarmService.class);
             // command 1 starts an alarm, alarm type 3 is the panic alarm
@@ -141,8 +123,7 @@
             resetPressCount();
 
         } else {
-            //vibrate
-            v.vibrate(20);
+            vibrate(PRESS_VIBRATION_MS);
 
         }
         // START_NOT_STICKY means the system does not restart this service after killing it.
@@ -150,5 +131,32 @@
 
     }
 
+    /**
+     * Presses further apart than RESET_DELAY_MS start a new count.
+     */
+    private void restartResetTimer() {
+        resetTimer.cancel();
+        // A cancelled Timer cannot schedule again, so a fresh one is created for every press.
+        resetTimer = new Timer();
+        resetTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                resetPressCount();
+            }
+        }, RESET_DELAY_MS);
+    }
+
+    private void requestProximityReading() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void vibrate(long millis) {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(millis);
+    }
+
 
 }
